Toasts made through ToastUtils can only queue. When a screen sends several short status messages in quick succession, each waits for the one before it, so the user is still reading outdated texts after the newest is already known. Callers need a way to say that a message supersedes the previous message of the same sort, so only the most recent one stays up. It should work from any thread, with or without a context, and be short unless the caller picks a duration. An empty text should leave the current message alone. Existing calls must keep queuing exactly as now.

Today show(Context, String, int) makes a new Toast with Toast.makeText and calls show() on it in the same expression, either directly on the main thread or inside the runnable given to HANDLER. The Toast object is dropped as soon as that expression ends. Android displays an app's toasts one after another, so each call adds one more message to a line, and since nothing here holds on to the object, nobody can take a message out of that line once it is in.

For unrelated messages that is right: a failure text should not vanish because something else was reported a moment later. It is wrong for messages that describe a current state. The chat screen, for example, passes a "the other side is typing" text to showHint, and such a text is worthless once something newer is known. The missing piece is a way for the caller to say which sort of message it has.

Take three calls in a row on the main thread with the texts "1", "2" and "3". Under the present lines, three Toast objects are made and shown, and the user sees "1", then "2", then "3", each for a short toast's full time of roughly two seconds. With the same texts sent through a superseding call, "2" cancels "1", "3" cancels "2", and "3" is what remains. If the three texts go through show, the result stays what it is today, all three in order.

The obvious shortcut is to make show itself cancel its predecessor. I reject that because many screens call this class for errors and confirmations, and a second message would then silently swallow the first. The behaviour has to be chosen by the caller, so I add a separate showLatest family and leave show with its signature and its effect. A public boolean parameter on show would also work, but a bare true at a call site says little, so the flag stays on a private method.

That private method, dispatch, takes over the body of show: the null and empty check, the choice of the application context, and the decision between running now and posting. show passes false and showLatest passes true. This keeps one path for both kinds, so the thread rule cannot drift apart between them. The file's opening comment says everything funnels into show(Context, String, int), which stops being true, so it has to name dispatch and state the difference between queued and replacing toasts.

The actual work moves into display, which both branches call. It makes the toast, and only when replace is set does it cancel the remembered one and remember the new one, before calling show(). Making the new toast before cancelling the old one is deliberate: if makeText throws, the message on screen is left as it was. With replace false, display does just makeText followed by show(), which is what the old expression did.

The remembered toast lives in a static field, and threads matter here. display runs either directly, when the current looper is the main one, or from HANDLER, which is bound to the main looper. So the field is read and written on a single thread and needs neither a lock nor volatile. The consequence is that "latest" means the last call to reach the main thread. If a background thread posts "A" and the main thread shows "B" before that runnable runs, "A" replaces "B". That follows the order in which toasts already appear, and I find it acceptable.

The field also keeps one Toast alive after it has gone from the screen. Because dispatch hands over the application context whenever there is one, this does not hold an activity in the usual case, and there is never more than one such object. Cancelling a toast that has already timed out is harmless, so I do not need a callback to clear the field.

Two boundaries deserve attention. An empty or null text returns from dispatch before display is reached, so it neither shows anything nor removes the current message; a caller with nothing to say does not wipe out the last useful text. And only toasts from showLatest are remembered, so a queued error from show is never cancelled by it. A superseding message sent while such an error is up waits its turn behind it, and may itself be replaced while waiting.

A test should pin down that two showLatest calls on the main thread leave the first toast cancelled and the second shown, that two show calls cancel nothing, and that a show between two showLatest calls survives. It should also cover showLatest with an empty text leaving the earlier toast untouched, and calls from a background thread taking effect once the main looper has run. The overload with a duration should hand that value on, while the two shorter ones use LENGTH_SHORT.

@@ -1,8 +1,8 @@
 /*
- * Shows Android toasts from any thread. Every overload funnels into show(Context, String, int),
- * which drops a null context or empty text, swaps in the application context and posts to the main
- * looper when called off the main thread. The overloads without a context take it from
- * BasicConfig.INSTANCE, so setAppContext must have run first.
+ * Shows Android toasts from any thread. Every overload funnels into dispatch, which drops a null
+ * context or empty text, swaps in the application context and posts to the main looper when called
+ * off the main thread. Toasts from showLatest replace one another; all others queue. The overloads
+ * without a context take it from BasicConfig.INSTANCE, so setAppContext must have run first.
  */
 package com.dratavan.xchat_android_library.utils;
 
@@ -25,7 +25,17 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The last toast shown through showLatest, kept so that the next one can cancel it. Only
+     * touched on the main thread, so it needs no lock.
+     */
+    private static Toast latestToast;
+
     public static void show(Context context, String text, int duration) {
+        dispatch(context, text, duration, false);
+    }
+
+    private static void dispatch(Context context, String text, int duration, boolean replace) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -35,10 +45,25 @@
         // On the main thread the toast is made at once; other threads post it, so it appears after
         // the caller returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            display(appContext, text, duration, replace);
         } else {
-            HANDLER.post(() -> Toast.makeText(appContext, text, duration).show());
+            HANDLER.post(() -> display(appContext, text, duration, replace));
         }
+    }
+
+    /**
+     * Makes and shows the toast; must run on the main thread.
+     */
+    private static void display(Context appContext, String text, int duration, boolean replace) {
+        Toast toast = Toast.makeText(appContext, text, duration);
+        if (replace) {
+            // Only an earlier showLatest toast is withdrawn; queued toasts keep their turn.
+            if (latestToast != null) {
+                latestToast.cancel();
+            }
+            latestToast = toast;
+        }
+        toast.show();
     }
 
     public static void show(Context context, String text) {
@@ -88,6 +113,23 @@
         show(BasicConfig.INSTANCE.getAppContext(), text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a toast that takes the place of the previous showLatest toast instead of queuing
+     * behind it, for messages that are stale once the next one arrives. An empty text leaves the
+     * previous toast alone.
+     */
+    public static void showLatest(Context context, String text, int duration) {
+        dispatch(context, text, duration, true);
+    }
+
+    public static void showLatest(Context context, String text) {
+        showLatest(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLatest(String text) {
+        showLatest(BasicConfig.INSTANCE.getAppContext(), text);
+    }
+
     public static void showMessage(String text) {
         show(text);
     }
